A chart axis parameter stores autorange, minimum and maximum as independent fields, and nothing on the object says whether they fit together. With autorange off, a missing limit or a minimum that is not below the maximum goes unnoticed, and the text summary prints such a range like any other. Code that draws a chart needs to ask the parameter whether its range can be used, what is wrong if it cannot, and whether a given value falls outside a fixed range. Stored data, defaults and the summary text must stay as they are.

The axis parameter holds three fields that only have a meaning together: autorange, minimum and maximum. Today the class treats each one on its own. It fills in a default for autorange when that is null, and it writes the fields one after another into the text from getDataAsString. Nowhere does it look at the combination, so a recipe author can leave an axis with autorange off and no maximum, and the object has nothing to say about it.

The summary does not help either. A null maximum becomes an empty string, and a null autorange becomes the localized false text. Both are reasonable ways to display a field, but neither tells a reader or a program that the axis has no range it can be drawn with. Someone would have to parse the text or repeat the comparison by hand.

The need is real because this object is handed out to chart code. The phase model for the historical data chart returns it by index, and the runtime parameter class extends it. Whoever sets up the axis from it probably has to decide between a fixed range and an automatic one. If the rule for that decision lives in each consumer, the consumers can drift apart on details such as equal limits or a null autorange. The parameter owns the fields, so the rule belongs here.

I consider a plain boolean first, but it loses the reason. A missing limit and a reversed pair of limits call for different advice to the person who fixes the recipe, while autorange and a proper fixed range lead to different drawing code. Four named states cover this: AUTORANGE, FIXED, INCOMPLETE and EMPTY. The simple question is still answered by isUsable on the state, which is true for the first two.

Rejecting bad values in the setters looks tempting and is wrong. The fields are set one at a time, so moving an axis from 0 to 100 over to 200 to 300 passes through a moment where the minimum is 200 and the maximum is still 100. A setter that throws there would break a perfectly valid sequence. It could also make existing stored parameters impossible to load. A question that is asked when the answer is needed has neither problem.

For the same reason I do not cache the state. getRangeState reads the fields on every call, which costs two null checks and one comparison, and it follows any later setter call without extra bookkeeping.

Autorange is evaluated first. When it is on, the limits are not looked at, so leftover limits in the wrong order do not make the axis unusable. That also fits the default: an object whose autorange was null and is set to true has a usable range even when no limits are stored. I put a short comment next to the default, because that is the reason the default is safe.

A null autorange needs one consistent meaning. The default replaces null, but the setter can probably put null back afterwards. The summary already shows null as false, so the range state counts it as off as well. I move that rule into one private method, isAutorangeOn, and let the summary use it too. For true, false and null the summary picks the same message key as before, so the text does not change, and the two places cannot disagree later.

Take an axis with autorange false, minimum 100 and maximum 0. Under the present lines the summary carries both limits and the localized false text for autorange, and that is all anyone learns about the range. With the new method the summary is the same, but getRangeState returns EMPTY and isUsable returns false. With autorange false, minimum 0 and no maximum, the maximum part of the summary is still an empty string and the state is INCOMPLETE.

The comparison uses compareTo and not equals, because BigDecimal.equals takes the scale into account. A minimum of 10 and a maximum of 10.00 are the same number and span nothing, so they have to give EMPTY. Equal limits count as unusable on purpose, since an axis without any extent cannot place values.

The second question is whether a value is cut off. isOutsideFixedRange only answers true when the state is FIXED and the value is below the minimum or above the maximum. For 0 to 100, the value 120 is outside, while 0 and 100 are inside because both limits belong to the axis. In the other three states there is no fixed range to be outside of, so the answer is false. A null value, which probably stands for a gap in the recorded data, is also not outside.

I leave the scaling mode out of the rule. A scaling that is not linear may well demand more of the limits, for example that they are positive, but which modes exist and what they require still has to be checked. Guessing here could declare good axes unusable, which is worse than staying silent on that point. The documentation of the states therefore speaks only of autorange and the two limits.

I also keep any warning out of getDataAsString. Other code may compare or store that text, and a warning would need a localized message that probably does not exist yet. Its documentation instead says that the limits are written as stored, even when the range is not usable, and points to the method that answers the question. The additions are otherwise purely new methods and a nested enum, so existing callers and the runtime subclass keep compiling.

A test should pin down each state: autorange on with reversed limits gives AUTORANGE, 0 to 100 with autorange off gives FIXED, either limit missing gives INCOMPLETE, and reversed limits as well as 10 against 10.00 give EMPTY. It should set autorange to null after construction and expect the limits to be evaluated and the summary to show the false text. For the value check it should cover both limits themselves, one value beyond each side, null, and a value far away while autorange is on. One more case should change a limit through its setter and see the state follow.

@@ -1,4 +1,6 @@
 package com.talvaria.mes.parameter.chartaxis;
+
+import java.math.BigDecimal;
 
 import com.datasweep.compatibility.client.ATRow;
 import com.talvaria.mes.commons.base.ifc.functional.BigDecimalUtilities;
@@ -7,8 +9,32 @@
 
 /**
  * PMS Parameter object for AT-Definition: RS_ParamChartAxis0100
+ * <p>
+ * The value range of the axis results from autorange, minimum and maximum. These fields are stored
+ * independently of each other, {@link #getRangeState()} tells whether they fit together.
  */
 public class MESParamChartAxis0100 extends MESGeneratedParamChartAxis0100 implements IMESProcessParameterData {
+
+   /**
+    * States of the value range that results from autorange, minimum and maximum.
+    */
+   public enum RangeState {
+      /** Autorange is on, the limits are not evaluated. */
+      AUTORANGE,
+      /** Autorange is off and the minimum is less than the maximum. */
+      FIXED,
+      /** Autorange is off and at least one limit is missing. */
+      INCOMPLETE,
+      /** Autorange is off and the minimum is equal to or greater than the maximum. */
+      EMPTY;
+
+      /**
+       * @return true if an axis can be drawn with a range in this state
+       */
+      public boolean isUsable() {
+         return this == AUTORANGE || this == FIXED;
+      }
+   }
 
    /**
     * Constructor for a data accessor object.
@@ -65,9 +91,32 @@
       }
 
       if (getAutorange() == null) {
+         // With autorange on, the range is usable even when no limits are stored.
          setAutorange( Boolean.TRUE );
       }
 
+   }
+
+
+   /**
+    * Determine the state of the value range. It is computed from the current field values on every
+    * call, so it follows later changes through the setters.
+    *
+    * @return state of the value range, never null
+    */
+   public RangeState getRangeState() {
+      if (isAutorangeOn()) {
+         return RangeState.AUTORANGE;
+      }
+
+      final BigDecimal minimum = getMinimum();
+      final BigDecimal maximum = getMaximum();
+      if (minimum == null || maximum == null) {
+         return RangeState.INCOMPLETE;
+      }
+
+      // compareTo ignores the scale, so 10 and 10.00 are the same limit.
+      return minimum.compareTo(maximum) < 0 ? RangeState.FIXED : RangeState.EMPTY;
    }
 
 
@@ -81,6 +130,9 @@
     * Autorange (localized Boolean_true / Boolean_false)
     * ScalingMode (localized choice list entry)
     * NumberFormat (String)
+    *
+    * Minimum and maximum are written as stored, even when the range they describe is not usable.
+    * The string gives no hint about that, see {@link #getRangeState()}.
     */
    public String getDataAsString() {
 
@@ -100,10 +152,7 @@
 
       final String paramMaximum = (getMaximum() != null ) ? BigDecimalUtilities.toStringAsDecimal(getMaximum()) : "";
 
-      valueString = "Boolean_false";
-      if( getAutorange() != null) {
-         valueString = getAutorange() ? "Boolean_true" : "Boolean_false";
-      }
+      valueString = isAutorangeOn() ? "Boolean_true" : "Boolean_false";
       final String paramAutorange =  I18nMessageUtility.getLocalizedMessage("ui_Common", valueString );
 
       // A null scaling mode shows the "none" entry. A Long that matches no constant gives an empty
@@ -138,4 +187,27 @@
    }
 
 
+   /**
+    * Check whether a value lies outside the fixed range of this axis. Both limits belong to the
+    * range. Without a fixed range no value is outside.
+    *
+    * @param value to be checked, null is never outside
+    * @return true if the range is fixed and the value is below the minimum or above the maximum
+    */
+   public boolean isOutsideFixedRange(final BigDecimal value) {
+      if (value == null || getRangeState() != RangeState.FIXED) {
+         return false;
+      }
+      return value.compareTo(getMinimum()) < 0 || value.compareTo(getMaximum()) > 0;
+   }
+
+
+   /**
+    * A null autorange, possible after a setter call, counts as off.
+    */
+   private boolean isAutorangeOn() {
+      return Boolean.TRUE.equals(getAutorange());
+   }
+
+
 }
